The speed menu for the mode-6 auto run offers only two fixed delays, 150 ms and 250 ms. Anyone who needs a different pace, because the connection is slow or because they want a faster run, has no way to set it. I want a third entry in that menu that asks for the step delay in milliseconds. It should come up pre-filled with the current value and start the same run with the typed delay. Input that is not a number, or is zero or negative, should be refused with a short message and not start anything.

Case 35 builds a two-entry menu and shows it with MenuManager. One entry leads to command 36 and the other to command 37. Both commands do the same thing with a different constant. They assign AutoActionTask.stepDelay, 150L for 36 and 250L for 37, and then start a new Thread around AutoActionTask(6). The only variable in that run is the delay, and the menu pins it to two values. That is the gap: the user can choose only the two paces built into the code.

The file already has a pattern for asking the user for numbers. Case 39 creates ChatInput objects with type 1 and a String[][] of labels. It builds a confirm MenuItem whose action is new MenuCommand(inputs) and hands all of this to FormFactory.getInstance().createForm. It then stores the factory in GameEngine.pendingForm and pre-fills the fields with setText. When the user confirms, case 40 parses the texts with Integer.parseInt. On success it clears GameEngine.pendingForm, and it reports a NumberFormatException through PetAutoRunner.notifyMessage. A custom delay fits that flow exactly, but with one field.

The obstacle is the constructor. MenuCommand(ChatInput[] items) always sets commandId to 40, so any form built that way is confirmed by the counters handler. I do not want to change that constructor, because case 39 relies on it and callers elsewhere may too. I will add a second, private constructor that takes the inputs and an explicit command id. It is private because only this class builds forms that way, and keeping it private leaves the public surface the same. The existing calls MenuCommand(22), MenuCommand(41) through MenuCommand(43), MenuCommand(1) and MenuCommand(9) go through the int constructor, which stays as it is.

Two new command ids carry the feature. Id 45 opens the form and id 46 handles its confirmation. I am placing them after case 44 so the switch stays in numeric order. Case 35 gains a third MenuItem labelled "Tùy chỉnh" that leads to MenuCommand(45). It comes after the two fixed options, so those keep their positions and the show(options, 0) call is unchanged. The file already uses plain Vietnamese labels in several places, such as "Quay" and "Sao trắng", so plain text labels for the new entries are in keeping. I will not touch the encoded label calls.

Case 45 mirrors case 39 with one ChatInput of type 1. The confirm item is new MenuCommand(delayInputs, 46). I use fresh local names, delayInputs, delayLabels and delayConfirm, because every case shares the scope of the switch block, and inputs, labels and confirmItem are already declared in case 39. If createForm throws, the user gets a short message and the method returns, as case 39 does. On success the factory goes into GameEngine.pendingForm. The field is filled with String.valueOf(AutoActionTask.stepDelay), so the form shows the delay now in effect. After a run at 250 it shows 250. The labels pair is probably a caption and a hint for each field, judging from how case 39 passes two strings per input. That still has to be checked, so I keep it to "Độ trễ" and "ms", which read correctly either way.

Case 46 parses this.items[0].text. I use Long.parseLong rather than Integer.parseInt because stepDelay takes long values (150L, 250L). It is part of the CLDC library, so it is safe here. A NumberFormatException gives a message and returns without starting a thread, as case 40 does on bad input. A value of zero or less is refused with its own message. A zero delay would make the run spin as fast as the task loop allows. A negative one is meaningless and would probably throw inside a sleep call in the task. On valid input, GameEngine.pendingForm is set to null to close the form, as case 40 does, and the run starts.

Starting the run is now needed in three places: case 36, case 37 and case 46. Rather than copy the two lines a third time, I will add a small private static helper. It assigns AutoActionTask.stepDelay and starts new Thread(new AutoActionTask(6)). Cases 36 and 37 then call it with 150L and 250L. Their behaviour is exactly what it is today: same delay, same mode, a new thread on each press. Only the repetition is gone, and there is now one place that defines how a delay-based run starts.

I am deliberately not adding an upper bound. A very large delay only makes the run slow, and the user can open the form again and enter a smaller number. Any ceiling I picked would be arbitrary. I also do not add a check for a run that is already active. Cases 36 and 37 do not check either, so doing it only for the custom path would make the three entries behave differently. That is a separate question.

Here are two examples. Today, choosing the first speed entry sets stepDelay to 150 and starts mode 6, and nothing else is possible. Afterwards, that entry does exactly the same. Choosing "Tùy chỉnh" opens a one-field form showing the current delay, for instance 150. If the user types 400 and confirms, case 46 parses 400L, which is positive. It clears the pending form and starts the run with stepDelay at 400. If the user types "abc" instead, Long.parseLong throws, "Độ trễ không hợp lệ" is shown, and no thread starts. Typing 0 shows "Độ trễ phải lớn hơn 0" and also starts nothing.

On a refused value the pending form stays open, since GameEngine.pendingForm is cleared only on success. That matches case 40, where a parse error returns before the clear, so the user can correct the number in place. A blank field also ends in NumberFormatException, because Long.parseLong("") throws. It is handled by the same branch and needs nothing extra.

Nothing else in the class has to change. Case 33, the shop fallthrough for cases 1 and 9, and the form flow in cases 39 and 40 are untouched. The public constructors keep their signatures and meaning. The fields items and commandId are reused as they are, and items stays final because the new constructor assigns it once.

A test should pin down several things. Commands 36 and 37 still leave stepDelay at 150 and 250 and start mode 6. Command 46 with text "400" sets stepDelay to 400 and clears GameEngine.pendingForm. With "0", "-5", "" or "abc" it leaves stepDelay and the pending form alone. Command 45 should fill the field with the current stepDelay. The speed menu from case 35 should list the custom entry third, after the two fixed options.

@@ -14,6 +14,11 @@
 	public MenuCommand(ChatInput[] items) {
 		this.items = items;
 		this.commandId = 40;
+	}
+
+	private MenuCommand(ChatInput[] items, int id) {
+		this.items = items;
+		this.commandId = id;
 	}
 
 	public final void run5() {
@@ -95,17 +100,16 @@
 			case 35 :
 				options.addElement(new MenuItem(WatchdogThread.decodeUtf8(WatchdogThread.decodeBase64("")), new MenuCommand(36)));
 				options.addElement(new MenuItem(WatchdogThread.decodeUtf8(WatchdogThread.decodeBase64("")), new MenuCommand(37)));
+				options.addElement(new MenuItem("Tùy chỉnh", new MenuCommand(45)));
 				MenuManager.getInstance().show(options, 0);
 
 				return;
 			case 36 :
-				AutoActionTask.stepDelay = 150L;
-				new Thread(new AutoActionTask(6)).start();
+				startAutoRun(150L);
 
 				return;
 			case 37 :
-				AutoActionTask.stepDelay = 250L;
-				new Thread(new AutoActionTask(6)).start();
+				startAutoRun(250L);
 
 				return;
 			case 38 :
@@ -198,6 +202,46 @@
 				AppState.sendCommand(AppState.pendingCode, 1);
 
 				return;
+			case 45 :
+				ChatInput[] delayInputs = new ChatInput[1];
+				delayInputs[0] = new ChatInput();
+				delayInputs[0].type = 1;
+				String[][] delayLabels = {{"Độ trễ", "ms"}};
+				MenuItem delayConfirm = new MenuItem("Xác nhận", new MenuCommand(delayInputs, 46));
+
+				try {
+					FormFactory.getInstance().createForm(delayInputs, "Tốc độ tùy chỉnh", delayLabels, delayConfirm);
+				} catch (Exception e) {
+					PetAutoRunner.notifyMessage("Không mở được bảng nhập");
+
+					return;
+				}
+
+				GameEngine.pendingForm = FormFactory.getInstance();
+				delayInputs[0].setText(String.valueOf(AutoActionTask.stepDelay));
+
+				return;
+			case 46 :
+				long delay;
+
+				try {
+					delay = Long.parseLong(this.items[0].text);
+				} catch (NumberFormatException e) {
+					PetAutoRunner.notifyMessage("Độ trễ không hợp lệ");
+
+					return;
+				}
+
+				if (delay <= 0L) {
+					PetAutoRunner.notifyMessage("Độ trễ phải lớn hơn 0");
+
+					return;
+				}
+
+				GameEngine.pendingForm = null;
+				startAutoRun(delay);
+
+				return;
 			default :
 				return;
 		}
@@ -210,6 +254,11 @@
 		MenuManager.getInstance().show(options, 0);
 	}
 
+	private static void startAutoRun(long delay) {
+		AutoActionTask.stepDelay = delay;
+		new Thread(new AutoActionTask(6)).start();
+	}
+
 	private int commandId;
 	private final ChatInput[] items;
 }
